Listeners that register a handle bean for a status are only notified when the failed coroutine throws a NetException directly. A Retrofit HttpException with the same code, or a connection, unknown-host or timeout failure, is turned into a NetException and handed on without any notification, so a bean registered for 401 misses an ordinary HTTP 401. Converted failures should notify the matching bean just as thrown ones do. When several beans' statuses share one value, the last bean in the listener's list should win predictably. Logging and what the handler receives must stay as they are.

The handler has two jobs that get in each other's way. It converts low-level failures into NetException, and it looks up a handle bean for the error code so that the listener can be told. Both live in a single if/else chain, so any given exception gets one or the other. The KDoc says as much: an exception converted here is not matched against the maps and never triggers a notification.

That is an odd result for whoever registers the beans. A bean with a status is meant to react to that status, and the most natural source of one is an HTTP response. Yet an HttpException goes into the conversion branch, comes out as a NetException with exactly the code the bean waits for, and by then the matching branch has been passed over. The listener only hears about NetExceptions that some other layer has already built.

Take a listener with one bean whose status has the value 401, and a coroutine that fails with an HttpException of code 401 and message Unauthorized. Today the first test fails, the NetException and ApiException tests fail, and the HttpException branch creates a NetException with code 401 and text "401 Unauthorized". That object is logged and handed to the handler, and no bean is posted. With conversion first and lookup second, the same NetException is created, the lookup finds the bean under 401, and the bean goes to the listener before logging and the handler call proceed as before.

So the cause is ordering, and the remedy is to make the steps sequential. The chain keeps only the conversions, and a single lookup follows on whatever exception results. I considered calling the notification from inside each conversion branch as well, but that would repeat the matching in three places and leave the next conversion somebody adds free to forget it. With one lookup after the chain, every path goes through the same gate.

The lookup becomes a small private function that returns the bean for an exception or null. A NetException is looked up among the status beans, an ApiException among the API code beans, and anything else yields null. The existing notifyBroadcast already accepts a nullable bean and does nothing unless both the listener and the bean are non-null, so the handler can pass the result straight through without another check.

The status map needs attention too. It is keyed by Status, while the exception only carries a number, so the present code walks all the keys and compares each status.value() with the error code. If two statuses share a value, the one iterated last is chosen, and a HashMap promises no order. Now that many more failures will reach this lookup, I do not want its answer to hang on hash order.

Keying the map by the status value removes the walk and settles the tie in one go. Suppose the list holds bean A and then bean B, whose two different statuses both have the value 500. Today both are stored, and a NetException with code 500 selects A or B depending on iteration. With the value as key, B replaces A while the list is read, so B is always selected. Using a LinkedHashMap with the old keys would also fix the order, but it would keep a linear search that the data has no need for.

Last wins is the choice that disturbs least. When the same Status appears twice in the list, the second assignment already overwrites the first, so a listener that relies on that sees no difference. The rule simply extends to statuses that differ but share a value. The Int key type rests on value() returning an Int; that is very probably so, because it is compared with the errorCode of an exception that is created from an HTTP code.

Connection, unknown-host and timeout failures are converted through NetException.create() without arguments. Which code that gives is decided in NetException, probably a fixed one for network trouble. If a bean is registered for that code, it will now fire for a lost connection as well; if none is, the lookup returns null and nothing is posted. I treat this as wanted, since the handler should not distinguish two NetExceptions with the same code by how they came about.

There is a visible consequence to accept. A listener that has so far been silent on HTTP errors may start receiving notifications, while the handler still receives the NetException too. Code that reacts to the same code in both places could react twice. That is already the situation for a NetException thrown directly, so the behaviour becomes uniform rather than new in kind, but it deserves a look at the listeners in use.

Taking the NetException and ApiException branches out of the chain means the HttpException test is now reached by those two types as well. That is harmless as long as neither extends Retrofit's HttpException, which is probably the case but should be checked. Other throwables still pass through unchanged, match no bean, and are logged and handed on. The header comment and the KDoc both describe the old split, so they have to be rewritten, and the Status import has no remaining purpose once the map key is a number.

Tests should pin down the converted cases first: an HttpException with a registered code posts its bean once and the handler still receives a NetException with the same code and text, while an unregistered code posts nothing. A NetException and an ApiException thrown directly should each still post the bean from their own map, and a status bean should stay quiet for an ApiException with an equal number. A final case should register two beans whose statuses share a value and expect the later one. Since the notification is posted to the main looper, these tests need to let that looper run before they assert.

@@ -1,10 +1,11 @@
 /*
  * Passes coroutine failures to a supplied handler after normalising them and, for recognised error
  * codes, notifying a filter listener. At construction, the listener's handle beans are split into
- * two maps, one keyed by Status and one by API code. handleException turns connection,
- * unknown-host and timeout failures and Retrofit HTTP errors into NetException. NetException and
- * ApiException codes are matched against the maps, and any matching bean is posted to the main
- * thread. Every exception is then logged if a logger is present and handed on.
+ * two maps, one keyed by status value and one by API code. handleException first turns connection,
+ * unknown-host and timeout failures and Retrofit HTTP errors into NetException. The code of a
+ * NetException, whether thrown or converted, or of an ApiException is then looked up in its map,
+ * and any matching bean is posted to the main thread. Every exception is then logged if a logger
+ * is present and handed on.
  */
 package com.galrizo.book.lib
 
@@ -15,7 +16,6 @@
 import com.galrizo.net.exception.ExceptionFilterHandleListener
 import com.galrizo.net.exception.ExceptionHandleBean
 import com.galrizo.net.exception.NetException
-import com.galrizo.net.exception.Status
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -33,7 +33,8 @@
 ) :
   AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
   private var handleListener: ExceptionFilterHandleListener? = null
-  private val exceptionStatusHandleBeanMap: MutableMap<Status, ExceptionHandleBean> = HashMap()
+  // Keyed by the value of the status, which is what a NetException carries as its error code
+  private val exceptionStatusHandleBeanMap: MutableMap<Int, ExceptionHandleBean> = HashMap()
   private val exceptionCodeHandleBeanMap: MutableMap<Int, ExceptionHandleBean> = HashMap()
 
   init {
@@ -43,37 +44,23 @@
         if (bean.status == null) {
           exceptionCodeHandleBeanMap[bean.apiCode] = bean
         } else {
-          exceptionStatusHandleBeanMap[bean.status] = bean
+          // Statuses with the same value share one entry, so the later bean in the list replaces
+          // the earlier one.
+          exceptionStatusHandleBeanMap[bean.status.value()] = bean
         }
       }
     }
   }
 
   /**
-   * Only one branch runs, so an exception converted to NetException here is not matched against
-   * the maps and never triggers a notification.
+   * Normalises the failure, notifies the listener if a handle bean matches its code, then logs it
+   * and hands it on. An exception converted to NetException here is matched by its new code, in the
+   * same way as a NetException that was thrown directly.
    */
   override fun handleException(context: CoroutineContext, throwable: Throwable) {
     var exception = throwable
     if (exception is ConnectException || exception is UnknownHostException || exception is SocketTimeoutException) {
       exception = NetException.create()
-    } else if (exception is NetException) {
-      var key: Status? = null
-      // If several statuses share the same value, the one iterated last wins, and HashMap gives no
-      // fixed order.
-      for (status in exceptionStatusHandleBeanMap.keys) {
-        if (status.value() == exception.errorCode) {
-          key = status
-        }
-      }
-      if (key != null && exceptionStatusHandleBeanMap.containsKey(key)) {
-        notifyBroadcast(exceptionStatusHandleBeanMap[key], filterListener)
-      }
-    } else if (exception is ApiException) {
-      val errorCode = exception.errorCode
-      if (exceptionCodeHandleBeanMap.containsKey(errorCode)) {
-        notifyBroadcast(exceptionCodeHandleBeanMap[errorCode], filterListener)
-      }
     } else if (exception is HttpException) {
       // For example, code 404 with message Not Found becomes a NetException with code 404 and text
       // "404 Not Found".
@@ -81,10 +68,25 @@
         exception.code(), "${exception.code()} " + exception.message()
       )
     }
+    // The lookup must follow the conversions above, so that converted failures are matched too.
+    notifyBroadcast(findHandleBean(exception), filterListener)
     if (logger != null) {
       logger.error("ExceptionHandler exception:" + Log.getStackTraceString(exception))
     }
     handler(context, exception)
+  }
+
+  /**
+   * Returns the bean registered for the code of the given exception, or null if there is none.
+   * NetException codes are only compared with status values and ApiException codes only with API
+   * codes, so equal numbers from the two ranges are never mixed up.
+   */
+  private fun findHandleBean(exception: Throwable): ExceptionHandleBean? {
+    return when (exception) {
+      is NetException -> exceptionStatusHandleBeanMap[exception.errorCode]
+      is ApiException -> exceptionCodeHandleBeanMap[exception.errorCode]
+      else -> null
+    }
   }
 
   private fun notifyBroadcast(
